In the live search results, the EPG title highlight often fails to match what the user searched for. Matching is case-sensitive, and the whole keyword is treated as one literal phrase. So "news" does not highlight "World News", and "world cup" highlights nothing in "Cup of the World". A blank keyword highlights nothing either. When the programme's end time cannot be worked out, the time line ends with a stray " - ".

Highlighting should ignore case and mark every occurrence of each searched word. The time line should show only the start time when there is no end time.

Today the EPG branch of onBindViewHolder builds the title with highlightMatches(NewSearchFragment.search_keyword, epg name). That method compiles Pattern.quote(search) with no flags and colours each match. The quoting is right, because user input must not be read as a regex. But two consequences follow. The comparison is exact in case, and the entire keyword, spaces and all, must appear verbatim in the title. A search box is rarely used that way. People type lower case and type several words in any order, so the highlight misses the very programme that matched the search.

Concrete values show it. With the keyword "news" and the EPG name "World News Tonight", the present pattern finds no match, because "news" is not "News". The row appears in the results with no highlight at all. With "world cup" against "Cup of the World", the phrase never occurs, so again nothing is coloured. Under the new behaviour, the first case colours characters 6 to 10 ("News"). The second splits into "world" and "cup", which find "World" at 11 to 16 and "Cup" at 0 to 3, and produces two separate spans.

A blank or whitespace-only keyword is another weak point. Pattern.quote("") matches the empty string at every position, so the loop registers a stream of zero-width spans that colour nothing. Those spans are still attached to the text. A keyword with a trailing space, such as "news ", fails outright against a title that ends in "News". Splitting on whitespace after trimming handles both cases. No terms means no spans, and stray spaces no longer take part in the match.

I keep highlightMatches public with the same signature, String and String in and SpannableString out, because it is public API and something may call it. Its body changes in three ways. It now collects the ranges of every match for every term, sorts them by start, and merges any that overlap or touch. Then it sets one ForegroundColorSpan per merged range. Merging matters once several terms exist. With "the them" against "them", the term "the" yields 0 to 3 and "them" yields 0 to 4. Unmerged, that would mean two overlapping spans of the same colour. Merged, it is a single span from 0 to 4. Adjacent ranges merge too, since the test is start ≤ previous end. A range that starts exactly where the previous one ends joins it instead of leaving two abutting spans.

For case folding I use Pattern.CASE_INSENSITIVE together with Pattern.UNICODE_CASE. The channel titles are probably a mix of scripts. Unicode-aware case matching costs little, and without it only ASCII letters fold. The Matcher reports offsets into the original string, so the spans land on the title's real characters even when the term's case differs.

I thought about lower-casing both strings with toLowerCase and using indexOf instead of a regex. That looks simpler, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original text that the spans are set on. A case-insensitive Matcher over the untouched original avoids that entirely, and it keeps the Pattern and Matcher use the file already has.

I split the work into two small private helpers. One turns the search text into non-empty terms: trim, then split on "\\s+", dropping empty pieces. It returns an empty list for null or blank input. The other finds the sorted, merged ranges. highlightMatches returns the plain SpannableString early when there are no ranges. It resolves the highlight colour from context once per call, where the old loop resolved it per match. That is a natural result of the restructure, not a separate goal.

Sorting uses Collections.sort with an anonymous Comparator that compares starts with a ternary. I avoid lambdas and Integer.compare so the code keeps to the plain Java style of the rest of the class and stays safe on older Android API levels. That means new imports for java.util.Collections, java.util.Comparator and java.util.List, placed next to the existing java.util.ArrayList import.

The time line is the second visible problem. endTime starts as "", and the try block replaces it only when Integer.parseInt(getDuration()) succeeds. If the duration is "abc" and the time is "20:00", the row reads "20:00 - " today, a dangling separator after the start. I add a small formatter that returns "start - end" when the end is non-empty and just the start otherwise. The same row then reads "20:00". With the duration "60" and whatever end Constant.getTimeByAdding returns, the text is unchanged: time, " - ", end. The System.out.println in the catch block stays as it is.

Some comments become false and have to change. The class comment promises a "start–end time range" and a highlighted keyword. It now has to say that each word is highlighted regardless of case and that only the start shows when no end time is known. The comment above endTime says the line then reads the start followed by " - ". It now has to say the line shows the start alone. The comment on the highlight call says the spans' offsets refer to the EPG name. That stays true, and I extend it to mention the per-word, case-insensitive matching.

Several things stay as they are. The keyword is still read from NewSearchFragment.search_keyword at bind time. The constructor is untouched, so new SearchLiveRecyclerViewAdapter(channelsList, getContext()) and the radioList variant compile and behave as before, apart from the better highlight. The visibility handling for textChannel, the isradio check and the image loading are unchanged. A null EPG name would still fail at epgText.equalsIgnoreCase exactly as it does today. I leave that alone, because it is outside this task.

A few edge cases need thought. A term may appear several times. Each occurrence becomes a range and is merged only when it overlaps or touches another, so "a" in "banana" gives three separate spans at 1, 3 and 5. A term longer than the title simply finds nothing. Repeated terms such as "news news" produce identical ranges that merge into one. Regex metacharacters such as "c++" or "(live)" are still quoted per term, so they match literally.

A test should pin down several behaviours. Matching is case-insensitive ("news" colours "News"). Multi-word keywords colour each word wherever it occurs. Overlapping and adjacent matches become a single span with the expected start and end. Null, empty and whitespace-only keywords produce no spans. Characters special to regex match literally. For the time line, a non-numeric duration should yield exactly the start time with no separator, and a numeric one the full "start - end" form.

@@ -1,7 +1,8 @@
 /*
  * Binds live-channel search results to rows, each showing the channel image and, for entries whose
- * isradio value is "0" with a non-empty EPG name, the programme title with the search keyword
- * highlighted plus a start–end time range. The constructor keeps the caller's list by reference,
+ * isradio value is "0" with a non-empty EPG name, the programme title with each word of the search
+ * keyword highlighted regardless of case, plus a start–end time range (just the start time when no
+ * end time can be worked out). The constructor keeps the caller's list by reference,
  * so getItemCount and binding read it directly and the owner must notify the adapter after
  * changing it. onCreateViewHolder inflates a row and caches its views in ViewHolder.
  * onBindViewHolder then fills them per position, reading the keyword from NewSearchFragment's
@@ -32,6 +33,9 @@
 import israel14.mobile.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,8 +109,8 @@
             }
             else
             {
-                // Stays empty if the duration is not a number, so the time line then reads only
-                // the start time followed by " - ".
+                // Stays empty if the duration is not a number, so the time line then shows the
+                // start time alone.
                 String endTime ="";
                 try {
                     // The duration string is parsed as an int and passed with the start time to
@@ -117,13 +121,13 @@
                 } catch (NumberFormatException e) {
                     System.out.println("--------position"+ list.get(position).getDuration());
                 }
-                // Highlights the keyword inside the EPG name, so the spans' offsets refer to that
-                // same string.
+                // Highlights each word of the keyword, ignoring case, inside the EPG name, so the
+                // spans' offsets refer to that same string.
                 SpannableString span=highlightMatches(NewSearchFragment.search_keyword,list.get(position).getEpg_name());
                 holder.textChannel.setVisibility(View.VISIBLE);
                 holder.epgTitleChildNewSearchLive.setText(span);
                 holder.epgTitleChildNewSearchLive.setSelected(true);
-                holder.timeChildNewSearchLive.setText(list.get(position).getTime() + " - " + endTime);
+                holder.timeChildNewSearchLive.setText(buildTimeRange(list.get(position).getTime(), endTime));
 
             }
         }
@@ -142,16 +146,88 @@
     }
 
 
-    // Highlights every occurrence of the search text in the original text
+    // Formats the row's time line: "start - end" when the end time is known, otherwise just the
+    // start time, so a failed end-time calculation no longer leaves a dangling " - ".
+    private String buildTimeRange(String startTime, String endTime) {
+        if (endTime == null || endTime.length() == 0)
+        {
+            return startTime;
+        }
+        return startTime + " - " + endTime;
+    }
+
+    // Highlights every occurrence of each word of the search text in the original text, ignoring
+    // case. Overlapping or touching matches share a single span, and a null or blank search text
+    // leaves the original text unhighlighted.
     public SpannableString highlightMatches(String search, String orginal) {
         SpannableString spannableString = new SpannableString(orginal);
-        Pattern pattern = Pattern.compile(Pattern.quote(search));
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow_search)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        List<int[]> ranges = findMatchRanges(search, orginal);
+        if (ranges.isEmpty())
+        {
+            return spannableString;
+        }
+        int colour = context.getResources().getColor(R.color.yellow_search);
+        for (int[] range : ranges)
+        {
+            spannableString.setSpan(new ForegroundColorSpan(colour), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannableString;
     }
+
+    // Collects the [start, end) ranges of every case-insensitive occurrence of each search word in
+    // the original text, sorted by start, with overlapping or adjacent ranges merged.
+    private List<int[]> findMatchRanges(String search, String orginal) {
+        List<int[]> found = new ArrayList<>();
+        for (String term : splitSearchTerms(search))
+        {
+            // Each word is quoted so characters such as '+' or '(' are matched literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(orginal);
+            while (matcher.find())
+            {
+                found.add(new int[]{matcher.start(), matcher.end()});
+            }
+        }
+
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] < second[0] ? -1 : (first[0] == second[0] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : found)
+        {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1])
+            {
+                last[1] = Math.max(last[1], range[1]);
+            }
+            else
+            {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
+    // Splits the search text on whitespace into non-empty words; a null or blank search text gives
+    // no words at all.
+    private List<String> splitSearchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (search == null)
+        {
+            return terms;
+        }
+        for (String term : search.trim().split("\\s+"))
+        {
+            if (term.length() > 0)
+            {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
 }
